Several account calls in this class share an answer type. Each one spells that type out for itself, though, and the facts about each group are scattered: one remark sits above the first SMS call, others inside a single login or registration method. Anyone changing what a group answers with has to find every member by hand. Please state each shared answer type, and the explanation that goes with it, in one place per group. This is tidying only: public methods, request paths, inputs, answers and errors must all stay exactly as they are today.

The public methods here are thin. Each except checkPreStaffCardByMobilePhone hands a path, its input and a Class to post, which passes them to postJsonPair together with DOMAIN. That part is already shared and works well. What is not shared is the third argument: fourteen calls name a Class that at least one other call names too, and nothing in the code ties the members of such a group together.

The groups are easy to count. The three calls that send a code all pass TNPUserSendVCodeBeforeLoginOutput.class. Four calls pass TNPUserRegisterOutput.class: checkVCodeBeforeLogin, both registrations and checkSecretQuestion. The two logins pass TNPUserLoginOutput.class. Five pass Object.class: the three password calls, checkBirthday and autoLogin. So four decisions are written down fourteen times, on top of the return types, which have to say the same thing again.

The comments show the strain. The remark that both logins take the same input and give the same output sits inside loginWithVCode, so a reader of loginWithPassword does not meet it. The remark about the four calls sharing TNPUserRegisterOutput sits inside registerWithPassword, and checkSecretQuestion says nothing of it. The meaning of an Object answer is explained twice, once above setPasswordAfterLogin and once inside checkBirthday, in different words. These are facts about a group, kept on just one or two of its members.

I do not want to overstate this as a hidden bug. Because post is generic in T, a method declared to return TNPUserLoginOutput does not compile if it passes the wrong Class, so the compiler already catches a mismatch. The cost is in reading and changing: to learn which calls belong together, or to move a group to another answer type, one has to search for the members and trust a comment to be complete.

My plan is one small private helper per group, layered on post. postForCode, postForRegister, postForLogin and postUntyped each fix the Class and leave only the path and the input to the caller. The group's explanation moves onto the helper as Javadoc, where every member leads to it. A public method then reads as its signature, its path and the kind of answer, and the Class argument is gone from all fourteen.

The parameter types deserve a little care. Both logins really do take TNPUserLoginInput, so postForLogin asks for exactly that, and the sentence about only the path differing becomes something the signature backs up. The code group cannot do the same, since the voice call takes TNPUserGetVicoeCodeInput while the other two take TNPUserSendVCodeBeforeLoginInput. The register group mixes three input types. Those helpers, and postUntyped, take Object just as post does.

Another candidate is the "/user/" prefix, which every one of these paths repeats. I could let post add it and pass only the last segment. I decide against that. A full path in the source can be found by searching for what appears in a server log or an API description, and cutting it in two loses that. The prefix also says nothing about which calls belong together, and that is the thing missing here.

I also consider a separate helper for the three password calls, because they share TNPUserSetPasswordInput as well as the Object answer. It would sit on top of postUntyped and add a second layer for three lines of use. Their public signatures already fix the input, so I leave them on postUntyped and keep a one-line remark above setPasswordAfterLogin that they share the input and differ only in path.

Calls whose answer class serves only them, such as checkRegisterBeforeLogin and getSecretQuestion with their own output types, gain nothing from a helper that has one user. They stay on post. I say so in the Javadoc of post, so that the next person adding a call knows the rule: come here directly with a class of your own, otherwise use the helper for the group.

Take loginWithPassword with some filled input. Today it calls post with "/user/loginWithPassword", that input and TNPUserLoginOutput.class, and post calls postJsonPair with DOMAIN in front. With the helper it calls postForLogin with the path and the input; that calls post with the same path, the same input object and TNPUserLoginOutput.class. The arguments reaching postJsonPair are identical, and the Observable comes back untouched, with no operator added on the way.

The one odd member is autoLogin, which passes null as its input. Today that is post("/user/autoLogin", null, Object.class); afterwards it is postUntyped("/user/autoLogin", null), which forwards the null and Object.class to post. None of the helpers has an overload, so the bare null is not ambiguous. The Observer that is subscribed to the result stays as it is, and so does the type it expects, a Pair of MetaBean and Object.

Callers are unaffected. The login model flatMaps over the Pair each method emits, with the output type written in its Func1, and those types do not move because no public signature does. The helpers are private, so they add nothing that other code could start to lean on. Since only an extra static call lies between a public method and post, errors should also travel exactly as before.

On the comments, I move rather than multiply. The remarks inside loginWithVCode, registerWithPassword and checkBirthday go, because the helper Javadoc now carries them. Above sendVCodeBeforeLogin I keep only what concerns the inputs: the email call reuses this one, and the voice call has its own. The description of checkVCodeBeforeLogin, with its types "1" and "2" and the new phone being registered, is about that call alone and stays where it is.

The compiler checks most of this, since a helper wired to the wrong answer type would not fit the return types of its users. What it cannot check is a path that gets swapped or mistyped, for instance the two login paths. If a test is written, it should pin for each of the fourteen calls the path, the input and the Class that arrive at postJsonPair, with null as the input for autoLogin. That probably needs a way to substitute the wrapper singleton, which still has to be checked; failing that, comparing the path strings one by one in review is enough.

@@ -59,29 +59,70 @@
     /**
      * Takes a Class, not a Type, so each answer here is one non-generic object; the meta is always
      * the Pair's first part.
+     * <p>
+     * A public call comes here directly only when no other call shares its answer class; the rest
+     * use the helper of their group below.
      */
     private static <T> Observable<Pair<MetaBean, T>> post(String path, Object input, Class<T> type) {
         return ToonServiceRxWrapper.getInstance().postJsonPair(DOMAIN, path, input, type);
     }
 
+    /**
+     * For the calls that send out a verification code. The answer is the same whether the code
+     * goes out by SMS, voice or email.
+     * <p>
+     * The voice call has an input type of its own, so any input is taken here.
+     */
+    private static Observable<Pair<MetaBean, TNPUserSendVCodeBeforeLoginOutput>> postForCode(String path, Object input) {
+        return post(path, input, TNPUserSendVCodeBeforeLoginOutput.class);
+    }
+
+    /**
+     * For the calls that answer with the user's id and token: both registrations, the check of a
+     * verification code and the check of a secret question.
+     * <p>
+     * Their input types differ, so any input is taken here.
+     */
+    private static Observable<Pair<MetaBean, TNPUserRegisterOutput>> postForRegister(String path, Object input) {
+        return post(path, input, TNPUserRegisterOutput.class);
+    }
+
+    /**
+     * For both logins. They share input and answer; only the path decides whether a code or a
+     * password is checked.
+     */
+    private static Observable<Pair<MetaBean, TNPUserLoginOutput>> postForLogin(String path, TNPUserLoginInput input) {
+        return post(path, input, TNPUserLoginOutput.class);
+    }
+
+    /**
+     * For the calls whose data has no type of its own. They ask for Object, so only the meta
+     * carries anything typed, and beyond it the caller gets only success or an RxError.
+     * <p>
+     * The input may be null for a call that sends none.
+     */
+    private static Observable<Pair<MetaBean, Object>> postUntyped(String path, Object input) {
+        return post(path, input, Object.class);
+    }
+
     public static Observable<Pair<MetaBean, TNPUserCheckRegisterBeforetLoginOutput>> checkRegisterBeforeLogin(TNPUserCheckRegisterBeforeLoginInput input) {
         return post("/user/checkRegisterBeforeLogin", input, TNPUserCheckRegisterBeforetLoginOutput.class);
     }
 
     /**
-     * The SMS, voice and email code calls share one output type; the voice call has its own input
-     * type, while the email call reuses this input and differs only in path.
+     * The email code call reuses this input and differs only in path; the voice call has its own
+     * input type.
      */
     public static Observable<Pair<MetaBean, TNPUserSendVCodeBeforeLoginOutput>> sendVCodeBeforeLogin(TNPUserSendVCodeBeforeLoginInput input) {
-        return post("/user/sendVCodeBeforeLogin", input, TNPUserSendVCodeBeforeLoginOutput.class);
+        return postForCode("/user/sendVCodeBeforeLogin", input);
     }
 
     public static Observable<Pair<MetaBean, TNPUserSendVCodeBeforeLoginOutput>> getVocieCode(TNPUserGetVicoeCodeInput input) {
-        return post("/user/getVoiceCode", input, TNPUserSendVCodeBeforeLoginOutput.class);
+        return postForCode("/user/getVoiceCode", input);
     }
 
     public static Observable<Pair<MetaBean, TNPUserSendVCodeBeforeLoginOutput>> sendVCodeToEmail(TNPUserSendVCodeBeforeLoginInput input) {
-        return post("/user/sendVCodeToEmail", input, TNPUserSendVCodeBeforeLoginOutput.class);
+        return postForCode("/user/sendVCodeToEmail", input);
     }
 
     /**
@@ -89,17 +130,15 @@
      * phone; answers with the user's id and token.
      */
     public static Observable<Pair<MetaBean, TNPUserRegisterOutput>> checkVCodeBeforeLogin(TNPUserCheckVCodeBeforeLoginInput input) {
-        return post("/user/checkVCodeBeforeLogin", input, TNPUserRegisterOutput.class);
+        return postForRegister("/user/checkVCodeBeforeLogin", input);
     }
 
     public static Observable<Pair<MetaBean, TNPUserLoginOutput>> loginWithVCode(TNPUserLoginInput input) {
-        // Both logins send TNPUserLoginInput and get TNPUserLoginOutput; only the path decides
-        // whether a code or a password is checked.
-        return post("/user/loginWithVCode", input, TNPUserLoginOutput.class);
+        return postForLogin("/user/loginWithVCode", input);
     }
 
     public static Observable<Pair<MetaBean, TNPUserLoginOutput>> loginWithPassword(TNPUserLoginInput input) {
-        return post("/user/loginWithPassword", input, TNPUserLoginOutput.class);
+        return postForLogin("/user/loginWithPassword", input);
     }
 
     public static Observable<Pair<MetaBean, TNPUserCheckPasswordBeforeLoginOutput>> checkPasswordBeforeLogin(TNPUserCheckPasswordBeforeLoginInput input) {
@@ -107,29 +146,26 @@
     }
 
     public static Observable<Pair<MetaBean, TNPUserRegisterOutput>> registerWithPassword(TNPUserRegisterInput input) {
-        // Both registrations, checkVCodeBeforeLogin and checkSecretQuestion all answer with
-        // TNPUserRegisterOutput.
-        return post("/user/registerWithPassword", input, TNPUserRegisterOutput.class);
+        return postForRegister("/user/registerWithPassword", input);
     }
 
     public static Observable<Pair<MetaBean, TNPUserRegisterOutput>> registerWithVCode(TNPUserRegisterInput input) {
-        return post("/user/registerWithVCode", input, TNPUserRegisterOutput.class);
-    }
-
-    /**
-     * The three password calls share TNPUserSetPasswordInput and ask for Object, so only the meta
-     * carries anything typed.
+        return postForRegister("/user/registerWithVCode", input);
+    }
+
+    /**
+     * The three password calls share TNPUserSetPasswordInput and differ only in path.
      */
     public static Observable<Pair<MetaBean, Object>> setPasswordAfterLogin(TNPUserSetPasswordInput input) {
-        return post("/user/setPasswordAfterLogin", input, Object.class);
+        return postUntyped("/user/setPasswordAfterLogin", input);
     }
 
     public static Observable<Pair<MetaBean, Object>> updatePasswordProtectStatus(TNPUserSetPasswordInput input) {
-        return post("/user/updatePasswordProtectStatus", input, Object.class);
+        return postUntyped("/user/updatePasswordProtectStatus", input);
     }
 
     public static Observable<Pair<MetaBean, Object>> updatePasswordBeforeLogin(TNPUserSetPasswordInput input) {
-        return post("/user/updatePasswordBeforeLogin", input, Object.class);
+        return postUntyped("/user/updatePasswordBeforeLogin", input);
     }
 
     public static Observable<Pair<MetaBean, TNPUserGetSecretQuestionOutput>> getSecretQuestion(TNPUserGetSecretQuestionInput input) {
@@ -137,12 +173,11 @@
     }
 
     public static Observable<Pair<MetaBean, TNPUserRegisterOutput>> checkSecretQuestion(TNPUserCheckSecretQuestionInput input) {
-        return post("/user/checkSecretQuestion", input, TNPUserRegisterOutput.class);
+        return postForRegister("/user/checkSecretQuestion", input);
     }
 
     public static Observable<Pair<MetaBean, Object>> checkBirthday(TNPUserCheckBirthdayInput input) {
-        // Answers Object, so beyond the meta the caller gets only success or an RxError.
-        return post("/user/checkBirthday", input, Object.class);
+        return postUntyped("/user/checkBirthday", input);
     }
 
     public static Observable<Pair<MetaBean, String>> checkPreStaffCardByMobilePhone(JYUserCardBean input) {
@@ -167,7 +202,7 @@
     public static void autoLogin(final ToonCallback<Object> callback) {
         // No input is sent, and the returned Subscription is dropped, so the caller cannot cancel
         // the call.
-        post("/user/autoLogin", null, Object.class).subscribe(new Observer<Pair<MetaBean, Object>>() {
+        postUntyped("/user/autoLogin", null).subscribe(new Observer<Pair<MetaBean, Object>>() {
             @Override
             public void onCompleted() {
             }
